The key bitmask only says which keys are held right now. Anything that runs once per frame and wants to react to a single press, such as a menu step or a confirm action, has to keep its own copy of the previous state. Otherwise a held key fires on every frame. The config should be able to report a key as newly pressed since the last frame, and clearing the keys should reset that too.

Today keyState is the only record of input. setKeyDown ORs in one bit per binding, setKeyUp masks it out, and isKeyDown answers true when every bit of the mask is set. That is a level test. A key held for ten frames answers true ten times, and nothing here can tell the first of those frames from the rest. Callers that need one action per press have to remember the previous keyState themselves. Since keyState is public and other code writes to it directly, each caller would do that slightly differently.

I want a single remembered snapshot kept next to keyState, plus two calls. The first copies the current keyState into the snapshot and is meant to run once per frame, after input has been handled. The second tells whether a mask is held now and was not fully held at the last snapshot. I considered recording presses inside setKeyDown, but its nineteen branches each set their own bit. There are also writers outside this class that change keyState without going through setKeyDown, so an edge flag set there would miss them. Comparing against a snapshot works whichever way the bits got set, and it leaves setKeyDown and setKeyUp, with their branch order and return values, exactly as they are.

The rule for a mask is that isKeyDown(mask) must hold and the snapshot ANDed with the mask must not equal the mask. Some examples: with keyState 0 and the snapshot 0, a press of the binding that sets bit 1 makes keyState 1. Asking about mask 1 gives true, because it is held and 0 & 1 is 0, not 1. After the snapshot call the snapshot is 1, and the same question gives false until the key is released and pressed again. For a combination, mask 3 with keyState 3 and snapshot 1 gives true, since 1 & 3 = 1 differs from 3. A chord counts as pressed on the frame its last key arrives. Mask 0 gives false: isKeyDown(0) is true, but 0 & 0 equals 0, so there is never anything new in an empty mask. That differs from isKeyDown's always-true answer for 0, and I note it in the comment.

clearKeys sets keyState to 0. If the snapshot kept its old bits, a key held before the clear and pressed again afterwards would look not-new until the next snapshot. So clearKeys also zeroes the snapshot. To existing callers this is invisible, because keyState still ends at 0 and nothing else reads the snapshot. isKeyDown, the bit values and the public names stay as they are.

A test should press a bound key through setKeyDown and check that the press reports true once, then false after the snapshot call while the key is still held. After setKeyUp and a new setKeyDown it should report true again. It should also check that clearKeys followed by a new press reports true without an intervening snapshot, and that mask 0 gives false.

@@ -45,6 +45,11 @@
    * keyBindQ is 131072.
    */
   public static int keyState = 0;
+  /**
+   * Copy of keyState taken by the last latchKeys call, used by isKeyPressed to tell new presses
+   * from keys that were already held.
+   */
+  private static int keyStateLatched = 0;
 
   public static Font font;
   public static int fontHeight;
@@ -234,7 +239,25 @@
     return false;
   }
 
+  /**
+   * True if every bit in keyMask is held now and at least one of them was not held at the last
+   * latchKeys call. Unlike isKeyDown, a mask of 0 always gives false.
+   */
+  public static boolean isKeyPressed(int keyMask) {
+    if (!isKeyDown(keyMask))
+      return false;
+    if ((keyStateLatched & keyMask) == keyMask)
+      return false;
+    return true;
+  }
+
+  /** Remembers the held keys so that isKeyPressed reports only keys pressed after this call. */
+  public static void latchKeys() {
+    keyStateLatched = keyState;
+  }
+
   public static void clearKeys() {
     keyState = 0;
+    keyStateLatched = 0;
   }
 }
